A map module's field is settled when the module is built from its JSON and there is no public way to change it later. Code that wants the map to follow another field has to alter the raw JSON and build a new module, or the object and its description disagree. It should be possible to point an existing map module at another field, by string or by numeric id, to leave it without one, and to read the current id as a number. The field, the waiting field ids and the JSON must agree afterwards. Modules that are only loaded must behave as today.

The map field is read in the constructor and nowhere else. It looks in the "module" object for "mapField" first and for "mapFieldId" second, and puts the result in mMapField. A string is taken as it stands, and an id of 12 becomes "./#12". After that, getMapField simply returns the stored value, so the public side of the class offers a reader for this property and nothing to write it with.

That leaves two sources for one fact: the keys in the JSON and the resolved string beside them. As long as nobody changes either, they agree. If code edits the JSON of a live module, mMapField stays at its old value. If a subclass assigns the protected mMapField, the JSON stays at its old value. Neither route is a sound way to move a map to another field, which is the need here.

The waiting ids depend on the same string. getWaitingMobytFieldsId takes the parent's array and, when the map field contains "./#", strips that marker, parses the rest as an Integer and appends it. So a change of field has to reach this method as well. Since it asks getMapField on every call and keeps no copy, updating mMapField is enough for the ids to follow.

I considered dropping mMapField and resolving from the JSON on each read. That would remove the duplication, but the field is protected, so a subclass may probably rely on it, and a bad id now surfaces as a MobyKException at construction rather than at some later read. I prefer to keep the early resolution and add writers that change the JSON and the field together.

The important detail is the priority between the keys. Suppose the module holds "mapField" with the value "address" and I want it to use id 34. Putting only "mapFieldId" into the JSON looks right on the live object, but a module built again from that JSON finds "mapField" first and returns to "address". So the id writer must also remove "mapField". With that, the rebuilt module finds only the id and resolves to "./#34".

In the other direction, writing a string wins over a leftover "mapFieldId" anyway, so a stale id would do no harm to this constructor. I still remove it. A description carrying two different answers is confusing, and other readers of the JSON may not use the same order. After either writer, exactly one of the two keys remains, which is a simple rule to state and to check.

A module with neither key is already a legal state: the constructor leaves mMapField null, and the null check before the append skips the id. Clearing should lead back to precisely that state, so it removes both keys and sets the field to null. I treat a null string given to setMapField as the same request. Storing a JSON null would be worse, because the constructor tests has, which is true for a key holding JSON null, and would then try to read a string from it.

Reading the id as a number is useful to whoever changes it, and the parsing already exists inside getWaitingMobytFieldsId. I move it into getMapFieldId, which returns null when there is no map field or when the field lacks the marker, and let the waiting-ids method append whatever non-null id it gets. The test and the parse keep their form, including the call through getMapField, so an overriding subclass is still respected.

Moving the parse must not soften it. Today a map field of "./#abc" loads without complaint and then throws a NumberFormatException when the waiting ids are requested. The new reader throws the same exception for the same input, and so does the waiting-ids method through it. Returning null instead would silently leave out an id that a caller might be waiting for, and it would change a result that the request does not touch. I say so in the comment on getMapFieldId.

For the same reason setMapField does not validate its argument. The constructor accepts any string, and a writer that is stricter than the loader would refuse values that the class can already hold. The value is stored exactly as given, so "./#12" passed as a string is kept under "mapField" and not converted to "mapFieldId". It still yields the id 12, both at once and after a rebuild, because the reader looks at the resolved string and not at the key.

Failure handling follows the rest of the class: a JSONException from a missing "module" object or a refused put is logged under TAG and not thrown. I assign mMapField last inside each try block, after the JSON calls have succeeded. If the "module" lookup or the put fails, the old string stays together with the old keys, and the object does not claim a field that its description lacks.

Take a module whose JSON has "mapFieldId" equal to 12. Under the present lines getMapField gives "./#12", the waiting ids are the parent's plus 12, and that is final. Under the new lines it starts out identically. After setMapFieldId(34), getMapField gives "./#34", getMapFieldId gives 34, the waiting ids end with 34 in place of 12, and the JSON holds "mapFieldId" 34. After setMapField("address"), the id reads as null, nothing is appended to the parent's ids, and only "mapField" is left.

Existing callers should notice nothing. The component factory builds the object with the same constructor, and the local loading task only asks about the cell skin and sets its path. In the constructor I hold the "module" object in a local variable and name the keys and the marker as constants, because the writers need the same spellings. The order of the checks, the resolved values and the MobyKException stay as they are. The comments also need care, since the class description says the field is resolved once, and that stops being the whole truth.

A test should pin down the round trip above all: change the field, build a second module from the same JSON and compare getMapField, starting once from a string and once from an id. The string-to-id case is the one that catches a forgotten removal. Beyond that, I would check that clearing removes both keys and leaves the parent's ids alone, that a null string does the same, that "./#12" given as a string reads as 12, and that an untouched module resolves both kinds of key as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON description of a map module and reads or writes its cell settings under the
- * nested "module" object. The constructor resolves the map field once, either as a "mapField"
- * string or as "./#" plus the numeric "mapFieldId". getWaitingMobytFieldsId adds that id to the
+ * nested "module" object. The constructor resolves the map field, either as a "mapField" string
+ * or as "./#" plus the numeric "mapFieldId"; setMapField, setMapFieldId and clearMapField change
+ * it later, in the JSON and in the resolved value. getWaitingMobytFieldsId adds that id to the
  * parent's list of ids. The cell skin path is kept outside the JSON, and the cell color may be
  * stored either as a number or as a color string.
  */
@@ -22,6 +23,12 @@
 	
 	private static final String TAG = "MapModuleFacade";
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_MAP_FIELD = "mapField";
+	private static final String KEY_MAP_FIELD_ID = "mapFieldId";
+	/**
+	 * Marks a map field that is given by its numeric id, as in "./#12".
+	 */
+	private static final String FIELD_ID_PREFIX = "./#";
 	/**
 	 * Not saved in the JSON; null until setCellSkinPath is called, and cellSkinNotComplete tests
 	 * for it.
@@ -30,6 +37,7 @@
 	
 	/**
 	 * Either the raw "mapField" string or "./#" plus an id; null when the module has neither key.
+	 * The map field setters write the JSON first and then this value, so that both agree.
 	 */
 	protected String mMapField=null;	
 	
@@ -42,10 +50,11 @@
 	public MapModuleVo(JSONObject json) throws MobyKException{
 		super(json);
 		try {
-			if (this.jsonObjet.getJSONObject("module").has("mapField")) {
-				mMapField = this.jsonObjet.getJSONObject("module").getString("mapField");
-			}else if (this.jsonObjet.getJSONObject("module").has("mapFieldId")) {
-				mMapField = "./#"+this.jsonObjet.getJSONObject("module").getInt("mapFieldId");
+			JSONObject module = this.jsonObjet.getJSONObject("module");
+			if (module.has(KEY_MAP_FIELD)) {
+				mMapField = module.getString(KEY_MAP_FIELD);
+			}else if (module.has(KEY_MAP_FIELD_ID)) {
+				mMapField = FIELD_ID_PREFIX+module.getInt(KEY_MAP_FIELD_ID);
 			}
 		} catch (JSONException e) {
             throw new MobyKException(e.getMessage(),e);
@@ -64,12 +73,71 @@
 	}
 	public String getMapField(){
 		return mMapField;
+	}
+
+	/**
+	 * The numeric id behind the map field; for example "./#12" gives 12. Returns null when there
+	 * is no map field or when it does not contain "./#". Text other than a number next to the
+	 * marker ends in a NumberFormatException.
+	 */
+	public Integer getMapFieldId(){
+		String mapField = getMapField();
+		if (mapField==null || !mapField.contains(FIELD_ID_PREFIX)) return null;
+		return Integer.valueOf(mapField.replace(FIELD_ID_PREFIX, ""));
+	}
+
+	/**
+	 * Points the map at the given field and stores the string unchanged under "mapField". Any
+	 * "mapFieldId" is removed, so that the JSON names one field only. Null clears the map field.
+	 */
+	public void setMapField(String mapField){
+		if (mapField==null) {
+			clearMapField();
+			return;
+		}
+		try {
+			JSONObject module = this.jsonObjet.getJSONObject("module");
+			module.put(KEY_MAP_FIELD, mapField);
+			module.remove(KEY_MAP_FIELD_ID);
+			mMapField = mapField;
+		} catch (JSONException e) {
+			Log.e(TAG, "[setMapField] failed to set module mapField  : "+mapField, e);
+		}
+	}
+
+	/**
+	 * Points the map at the field with the given id and stores it under "mapFieldId". Any
+	 * "mapField" has to be removed, because it would win over the id when the JSON is read again.
+	 */
+	public void setMapFieldId(int mapFieldId){
+		try {
+			JSONObject module = this.jsonObjet.getJSONObject("module");
+			module.put(KEY_MAP_FIELD_ID, mapFieldId);
+			module.remove(KEY_MAP_FIELD);
+			mMapField = FIELD_ID_PREFIX+mapFieldId;
+		} catch (JSONException e) {
+			Log.e(TAG, "[setMapFieldId] failed to set module mapFieldId  : "+mapFieldId, e);
+		}
+	}
+
+	/**
+	 * Leaves the module without a map field, as if it had been loaded with neither key.
+	 */
+	public void clearMapField(){
+		try {
+			JSONObject module = this.jsonObjet.getJSONObject("module");
+			module.remove(KEY_MAP_FIELD);
+			module.remove(KEY_MAP_FIELD_ID);
+			mMapField = null;
+		} catch (JSONException e) {
+			Log.e(TAG, "[clearMapField] failed to clear module map field", e);
+		}
 	}	
 	@Override
 	public Integer[] getWaitingMobytFieldsId() {
 		Integer[] ids=super.getWaitingMobytFieldsId();
-		if (getMapField()!=null && getMapField().contains("./#")){
-			Integer mapFieldId = Integer.valueOf(getMapField().replace("./#", ""));
+		Integer mapFieldId = getMapFieldId();
+		if (mapFieldId!=null){
 			Integer[] idsTmp = new Integer[ids.length+1];
 	        System.arraycopy(ids, 0, idsTmp, 0, ids.length);
 	        idsTmp[idsTmp.length-1] = mapFieldId;
